Deleting reports in bulk by a where clause does not behave like deleting a single report. The bulk path issues a plain delete on the report table only, so the relate rows under each report and the reason rows under those relates are left behind. Depending on the schema, that either leaves orphaned child rows or makes the whole call fail and return false whenever a matching report has relates. Bulk deletion should remove every matching report together with its relates and reasons, just as deleting one report by id does. It should keep returning false on failure.

Two methods in this bean delete reports. deleteEventInvestReport finds a report by id and walks its tree. For every EveRiskSorRelate it removes each EveRiskReasonRelate first, then the relate, and finally the report. deleteEventInvestReports takes a caller-supplied clause and appends it to "delete from EventInvestReport o ". It runs that with executeUpdate and turns any exception into false. The comment above it already admits that the bulk statement does not cascade to relate rows. A JPQL bulk delete never cascades, whatever the mapping says, because it runs straight against the table and skips the entities.

This matters to callers. If the relate table has a foreign key to the report, the bulk delete hits that constraint as soon as any matching report has relates, and the caller gets false. If there is no constraint, the reports disappear and their relate and reason rows stay behind as orphans. In both cases the bulk path does not match the single-report path, which is the one that deletes correctly.

One fix is to keep the bulk statement and first run more bulk deletes against the reason and relate tables. That needs the names of the mapped fields that link a reason to its relate and a relate to its report, written into JPQL. Those fields live in the entity classes. The only parts of the relationship used in this bean are the collection getters getEveRiskSorRelates and getEveRiskReasonRelates. Guessing the inverse field names would be fragile. The working, leaf-first removal already exists in deleteEventInvestReport, so the sound choice is to reuse it: select the matching reports with the same clause and remove each tree through the entity manager.

So I move the body of the single delete into a private helper, removeEventInvestReportTree. It takes a managed report and does exactly what the method does today. It removes each relate's reasons, then the relate, then the report, and keeps the existing null checks on both collections. I put the per-relate part into a second helper, removeEveRiskSorRelateTree, so the nested loop reads as two steps. deleteEventInvestReport still calls em.find and checks for null, then calls the helper. Its behaviour does not change.

deleteEventInvestReports then builds "select o from EventInvestReport o " plus sqlwhere instead of the delete text. The alias o stays the same, so a clause written against the old delete, such as "where o.id in (3, 4)", means the same thing in the select. An empty sqlwhere still targets every report, as the comment says now and will still say. The method runs the select, loops over the results, and passes each report to removeEventInvestReportTree. The reports are loaded through the persistence context, so they are managed and their lazy collections can load inside the loop.

Error handling needs care. The old executeUpdate ran the statement at once, so a constraint violation showed up inside the try and became false. em.remove only schedules the delete, and the SQL normally runs at flush or commit, after the method has returned. Without an explicit flush, a failing delete would escape as an exception at commit time instead of coming back as false. So I call em.flush() inside the try. Every failure then happens where the catch can map it to false, whether it comes from a malformed clause in createQuery, from loading the reports, or from the deletes. That keeps the promise that failure is reported as false rather than thrown.

The transaction behaves as it did. A persistence exception from executeUpdate already marked the container transaction for rollback, and a persistence exception from flush does the same. A bad clause makes createQuery throw an IllegalArgumentException in both versions before anything is touched. A null sqlwhere turns into the text "null" in both the old and new query strings, so the query is invalid and the call returns false, as before.

Here is an example. Report 7 has two relates, and each relate has one reason. The caller passes "where o.id = 7". Today the method runs "delete from EventInvestReport o where o.id = 7". With a foreign key on the relate table the delete fails, the catch returns false, and nothing is deleted. Without one, it returns true and leaves two relate rows and two reason rows pointing at a report that no longer exists. After the change the select returns report 7. The helper removes the two reasons, the two relates and the report, the flush writes those deletes, and the method returns true with no rows left behind.

A second example is a clause that matches nothing, such as "where o.id = -1". Both versions return true and change nothing. The old version's delete simply affects zero rows. The new version gets an empty list, skips the loop, and flushes with nothing pending.

The new path costs more. Instead of one statement, it loads every matching report, loads each report's relate collection, and loads each relate's reason collection one at a time. For a large clause that means many selects and a large persistence context. I accept that here, because the only other choice is JPQL built on field names this bean has never used. The existing single delete and getEventInvestReportByID already load the same tree the same way. Callers who pass a clause that matches a very large set will notice the extra time, and that should be stated rather than hidden.

Two more behaviours change in ways callers might notice. First, a clause with an "order by" part used to be rejected because a delete cannot be ordered, so it came back as false. The select accepts it, so it now deletes the matching reports. I think that is harmless, but it is a difference. Second, the old bulk delete bypassed the persistence context. A report already loaded in the same transaction stayed managed in memory after its row was gone. Removing through the entity manager keeps the context consistent, which is better for anything that runs later in the same transaction.

The Boolean return type and the method signature stay as they are, because the remote interface declares them. I also give deleteEventInvestReports the same kind of @see comment its neighbours have. I add @SuppressWarnings("unchecked") because getResultList is now assigned to a typed list, as getListBySearch already does. The class header comment describes the bulk delete as a bulk statement, which will no longer be true, so I rewrite that sentence to say the method removes each matching report with its relates and reasons, and still reports failure as false. I also replace the comment inside the method that warns about the missing cascade.

The leaf-first comment in the single delete, which explains why reasons go before relates and relates before the report, moves into the helper together with the loop it describes. It also keeps the existing comment about deleting the child-table data. Both delete paths now share one removal order, so a later change to how the tree is deleted only has to be made in one place.

A test should create a report with at least two relates, each with reasons. It should call deleteEventInvestReports with a clause matching that report and check four things: the result is true, and no report, relate or reason rows remain for it. A second report that does not match must keep its whole tree. Further tests should check that a clause matching nothing returns true and deletes nothing, that a syntactically broken clause returns false and deletes nothing, and that an empty clause removes every report along with all child rows. deleteEventInvestReport by id deserves a regression case to confirm it still removes the full tree after the move into the helper.

@@ -3,8 +3,9 @@
  * EveRiskSorRelate, and each of those holds EveRiskReasonRelate. getEventInvestReportByID loads
  * this two-level tree before returning, and deleteEventInvestReport removes it leaf first before
  * the report itself. Paging, counting and searching add a caller-supplied clause to a fixed
- * select. deleteEventInvestReports uses a bulk delete and reports failure as false instead of
- * throwing.
+ * select. deleteEventInvestReports selects the reports matching a caller-supplied clause and
+ * removes each one together with its relates and their reasons, the same way
+ * deleteEventInvestReport does; it reports failure as false instead of throwing.
  */
 package com.zaldara.ejb.impl.event;
 
@@ -79,23 +80,38 @@
 		EventInvestReport eventInvestReport = em.find(
 				EventInvestReport.class, id);
 		if (eventInvestReport != null) {
-			// 删除关联子表数据
-			if (eventInvestReport.getEveRiskSorRelates() != null) {
-				// Each relate's reasons are removed before the relate, and all relates before the
-				// report, so no removed parent is still referenced by a child.
-				for (EveRiskSorRelate eveRiskSorRelate : eventInvestReport
-						.getEveRiskSorRelates()) {
-					if (eveRiskSorRelate.getEveRiskReasonRelates() != null) {
-						for (EveRiskReasonRelate eveRiskReasonRelate : eveRiskSorRelate
-								.getEveRiskReasonRelates()) {
-							em.remove(eveRiskReasonRelate);
-						}
-					}
-					em.remove(eveRiskSorRelate);
-				}
-			}
-			em.remove(eventInvestReport);
-		}
+			removeEventInvestReportTree(eventInvestReport);
+		}
+	}
+
+	/**
+	 * Removes a managed report together with its relate rows and their reason rows. Used by
+	 * both the single delete and the clause-based delete so they remove the same tree.
+	 */
+	private void removeEventInvestReportTree(EventInvestReport eventInvestReport) {
+		// 删除关联子表数据
+		if (eventInvestReport.getEveRiskSorRelates() != null) {
+			// Each relate's reasons are removed before the relate, and all relates before the
+			// report, so no removed parent is still referenced by a child.
+			for (EveRiskSorRelate eveRiskSorRelate : eventInvestReport
+					.getEveRiskSorRelates()) {
+				removeEveRiskSorRelateTree(eveRiskSorRelate);
+			}
+		}
+		em.remove(eventInvestReport);
+	}
+
+	/**
+	 * Removes a managed relate after removing each of its reasons.
+	 */
+	private void removeEveRiskSorRelateTree(EveRiskSorRelate eveRiskSorRelate) {
+		if (eveRiskSorRelate.getEveRiskReasonRelates() != null) {
+			for (EveRiskReasonRelate eveRiskReasonRelate : eveRiskSorRelate
+					.getEveRiskReasonRelates()) {
+				em.remove(eveRiskReasonRelate);
+			}
+		}
+		em.remove(eveRiskSorRelate);
 	}
 
 	/**
@@ -159,17 +175,31 @@
 		return eirlist;
 	}
 
+	/**
+	 * @see EventInvestReportDAO#deleteEventInvestReports(String sqlwhere)
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean deleteEventInvestReports(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		// Bulk delete: it does not cascade to relate rows the way deleteEventInvestReport does,
-		// and an empty sqlwhere targets every report.
-		sb.append("delete from EventInvestReport o ").append(sqlwhere);
+		// The clause selects the reports to delete, so each one can be removed together with
+		// its relate and reason rows as deleteEventInvestReport does; an empty sqlwhere still
+		// targets every report.
+		sb.append("select o from EventInvestReport o ").append(sqlwhere);
 		try {
 			Query query = em.createQuery(sb.toString());
-			query.executeUpdate();
+			List<EventInvestReport> eirlist = query.getResultList();
+			if (eirlist != null) {
+				for (EventInvestReport eir : eirlist) {
+					removeEventInvestReportTree(eir);
+				}
+			}
+			// Flushing here makes a failing delete surface inside the try, as the deletion
+			// would otherwise only run at commit, after false could be returned.
+			em.flush();
 		} catch (Exception e) {
-			// Any exception from building or running the delete is reported as false.
+			// Any exception from building the select, loading the reports or removing them is
+			// reported as false.
 			return false;
 		}
 		return true;
